Every ALTER in the database upgrade assumes the table lacks the column, so it only works if earlier steps are tracked by hand. The upgrade guards some ALTERs with checks such as "oldVersion >= 3" or "oldVersion >= 2", because an earlier step may just have created the table, columns included, from the current entity class. The next schema version would have to repeat that bookkeeping, and one wrong guard makes SQLite reject the upgrade.

Adding a column should become safe to request whether or not the table already has it. Upgrading from any old version must still produce the same schema as today.

Today onUpgrade walks the stored version forward through one block per version. Each column it introduces is a literal "ALTER TABLE ... ADD COLUMN ..." string passed to simpledatadao.executeRaw. SQLite refuses ADD COLUMN for a column that already exists. The helper therefore has to know, for every table, whether an earlier block created it from the current entity class in this same run.

That knowledge sits in hand-written guards. The version-4 block wraps the six SaveOneCongDTO columns and the CalAccuralCongDTO per_prize column in "if (oldVersion >= 3)", because the version-3 block builds both Cong tables with TableUtils.createTable. The version-5 and version-6 blocks wrap their ModelDTO columns in "if (oldVersion >= 2)", because the version-2 block creates ModelDTO. The comments at the top of onUpgrade and inside the version-3 and version-6 blocks exist only to explain this bookkeeping.

The weakness is that the guards reason about history instead of looking at the schema. The DATABASE_VERSION comment already warns that a version-7 step needs its own block. Whoever writes it has to work out again which of the eight tables might be brand new at that point. A guard that is too loose fails with "duplicate column name" and aborts the whole upgrade, because the catch rethrows as a RuntimeException. A guard that is too tight leaves the column out without any error.

The option I want is an upgrade step that asks for a column and gets it only if the table does not have it. I am adding two private methods. hasColumn runs "PRAGMA table_info('table')" on the db handed to onUpgrade and scans the "name" column of the result. addColumnIfMissing issues the ALTER only when hasColumn says no, and reports whether it did. The ALTER still goes through the same DAO's executeRaw, so failures still surface as SQLException and reach the existing catch block unchanged.

I considered keeping the guards and only adding more careful comments, but that leaves the same trap for the next version. I also considered OrmLite's queryRaw for the PRAGMA. That would return loosely typed string rows and add a GenericRawResults import. The SQLiteDatabase that onUpgrade already receives answers the question directly with a Cursor, on the same connection and inside the same upgrade transaction. That needs only the android.database.Cursor import, and the cursor is closed in a finally block.

SQLite treats column names without regard to case. The lookup therefore uses equalsIgnoreCase, so "createTime" matches a column stored as "createtime" and the reverse. Table names are passed as the same literals the current strings use, including the quoting as 'SaveOneDTO'.

Every existing column type is passed through exactly as written. In particular CalAccuralDTO's per_prize keeps the unusual declared type "double D", so the stored schema text stays exactly as today. The only textual difference in any statement is the trailing semicolon that the first SaveOneDTO ALTER had. SQLite executes the statement the same way without it.

With the check in place, the "oldVersion >= 3" and "oldVersion >= 2" guards can go. The Cong and ModelDTO columns are requested unconditionally, and the PRAGMA decides. I am also converting the SaveOneDTO, CalAccuralDTO and PlaceDTO ALTERs, even though no guard protected them. Then every column in the upgrade follows one rule, and a future block can copy any line without thinking about history.

Take a database stored at version 2 as the first example. Today the version-5 block sees oldVersion >= 2 and adds guDingHKDay and lastHkDay to ModelDTO, and the version-6 block adds is360Year and is30Month. After the change, hasColumn finds none of the four in the ModelDTO created in version 2, so all four are added. The result is the same schema. A database at version 4 follows the same path, and the existing worked-example comment about four ModelDTO columns stays true.

The second example is a database at version 1. Today the version-2 block creates ModelDTO from the entity, and both later ModelDTO guards are false, so nothing is altered there. The version-3 block creates the Cong tables, and the version-4 Cong guards are false. After the change, the PRAGMA finds guDingHKDay, lastHkDay, is360Year and is30Month already present in the freshly created ModelDTO, and it finds the SaveOneCongDTO and CalAccuralCongDTO columns too. Each call returns false without an ALTER. This assumes, as the version-6 comment states, that the entities declare those fields. If an entity probably lacked one of them, the new code would add it where the old guards silently skipped it, which is the better outcome.

As for edge cases, a table that does not exist makes PRAGMA table_info return no rows. The ALTER then runs and fails with an SQLException exactly as the bare executeRaw would, so a missing table is still an error rather than a silent no-op. The upgrade order is untouched. setPerPrize and the QueryBySqlUtil recalculations still run after the version-4 columns exist, the success logs and the AHttpClient upload still follow only a fully successful upgrade, and DATABASE_VERSION stays 6. The sibling helper that opens the same file with DataHelper.DATABASE_VERSION therefore sees no change.

Several comments become false and need mending. The header comment should say that onUpgrade adds the columns a table lacks. The top-of-onUpgrade comment about ALTERs running only if an earlier block did not create the table should describe the check instead. The version-3 comment should no longer say that the Cong ALTERs are guarded. The worked example about a version-4 database taking "oldVersion >= 2 branches" and the version-6 remark that a version-1 database "skips this branch" should both describe the check.

A test should upgrade databases built at versions 1, 2 and 4 and compare the resulting table_info of all eight tables with a fresh onCreate. It should also run onUpgrade against a SaveOneDTO that already carries createTime, for instance in mixed case, and assert that no exception is thrown and that the column appears once. Finally, it should confirm that an ALTER against a missing table still ends in the RuntimeException from the catch block.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's SQLite database through OrmLite, and caches DAOs. On a fresh install onCreate
  * builds eight entity tables. When the stored version is lower than DATABASE_VERSION, onUpgrade
- * steps the schema forward: it adds columns, creates tables and resets the new fields, then calls
+ * steps the schema forward: it adds the columns each table still lacks, creates tables and resets
+ * the new fields, then calls
  * QueryBySqlUtil to recompute old rows. After a successful upgrade it asks AHttpClient to upload
  * the earlier data. DAOs come from getDao, which caches one per entity simple name; onUpgrade also
  * gets its DAO there.
@@ -9,6 +10,7 @@
 package com.pelmebex.yumitoushou.locationopration;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -94,24 +96,25 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		// Each block below runs when the stored version is older than its number, so a database at
-		// version 1 passes through every block in order. Later blocks rely on earlier ones:
-		// ALTERs on SaveOneCongDTO and CalAccuralCongDTO run only if version 3 did not just create
-		// them, and ALTERs on ModelDTO only if version 2 did not just create it.
+		// version 1 passes through every block in order. Later blocks may name tables that an
+		// earlier block just created from the current entity classes, with their columns already
+		// in place. Every column is therefore added through addColumnIfMissing, which skips a
+		// column the table already has instead of letting SQLite reject the ALTER.
 		try {
-			// This one DAO is only used to run raw SQL. Its executeRaw also carries the ALTERs for
-			// CalAccuralDTO, PlaceDTO, ModelDTO and the Cong tables.
+			// This one DAO is only used to run raw SQL. addColumnIfMissing runs its ALTERs through
+			// it, also for CalAccuralDTO, PlaceDTO, ModelDTO and the Cong tables.
 			Dao<SaveOneDTO, Integer> simpledatadao = this.getDao(SaveOneDTO.class);
 
 			// Worked example: a database stored at version 4 skips the version-2, 3 and 4 blocks.
-			// It runs only the version-5 and version-6 blocks, and both take their oldVersion >= 2
-			// branches.
+			// It runs only the version-5 and version-6 blocks, and both add their ModelDTO
+			// columns, which that table does not have yet.
 			if (oldVersion < 2) {
-				simpledatadao.executeRaw("ALTER TABLE 'SaveOneDTO' ADD COLUMN new_rate double;");
-				simpledatadao.executeRaw("ALTER TABLE 'SaveOneDTO' ADD COLUMN new_rate_type INTEGER");
-				simpledatadao.executeRaw("ALTER TABLE 'SaveOneDTO' ADD COLUMN is360Year INTEGER");
-				simpledatadao.executeRaw("ALTER TABLE 'SaveOneDTO' ADD COLUMN is30Month INTEGER");
-				simpledatadao.executeRaw("ALTER TABLE 'SaveOneDTO' ADD COLUMN guDingHKDay text");
-				simpledatadao.executeRaw("ALTER TABLE 'SaveOneDTO' ADD COLUMN lastHkDay text");
+				addColumnIfMissing(db, simpledatadao, "SaveOneDTO", "new_rate", "double");
+				addColumnIfMissing(db, simpledatadao, "SaveOneDTO", "new_rate_type", "INTEGER");
+				addColumnIfMissing(db, simpledatadao, "SaveOneDTO", "is360Year", "INTEGER");
+				addColumnIfMissing(db, simpledatadao, "SaveOneDTO", "is30Month", "INTEGER");
+				addColumnIfMissing(db, simpledatadao, "SaveOneDTO", "guDingHKDay", "text");
+				addColumnIfMissing(db, simpledatadao, "SaveOneDTO", "lastHkDay", "text");
 				//创建modeldto表格
 				TableUtils.createTable(connectionSource, ModelDTO.class);
 				// This runs with the application context instead of db, after the ALTERs and the
@@ -120,9 +123,9 @@
 			}
 			//创建多笔表格
 			if (oldVersion < 3) {
-				// createTable builds these tables from the current entity classes. SQLite rejects
-				// ADD COLUMN for a column that already exists, which is why the later Cong ALTERs
-				// are guarded.
+				// createTable builds these tables from the current entity classes, so they already
+				// have the Cong columns the version-4 block asks for; addColumnIfMissing skips
+				// those there.
 				TableUtils.createTable(connectionSource, CalAccuralCongDTO.class);
 				TableUtils.createTable(connectionSource, SaveOneCongDTO.class);
 				//刷新所有老数据
@@ -134,37 +137,33 @@
 				Log.e("", "升级数据库字段");
 				//保存一笔升级
 				//先更新数据库的字段
-				simpledatadao.executeRaw("ALTER TABLE 'SaveOneDTO' ADD COLUMN bid_prize_back_type int");
-				simpledatadao.executeRaw("ALTER TABLE 'SaveOneDTO' ADD COLUMN extr_prize_back_type int");
-				simpledatadao.executeRaw("ALTER TABLE 'SaveOneDTO' ADD COLUMN real_year_rate double");
-				simpledatadao.executeRaw("ALTER TABLE 'SaveOneDTO' ADD COLUMN damage_money double");
-				simpledatadao.executeRaw("ALTER TABLE 'SaveOneDTO' ADD COLUMN transfer_pay double");
-				simpledatadao.executeRaw("ALTER TABLE 'SaveOneDTO' ADD COLUMN createTime text");
-				//多笔
-				if (oldVersion >= 3) {
-					simpledatadao.executeRaw("ALTER TABLE 'SaveOneCongDTO' ADD COLUMN bid_prize_back_type int");
-					simpledatadao.executeRaw("ALTER TABLE 'SaveOneCongDTO' ADD COLUMN extr_prize_back_type int");
-					simpledatadao.executeRaw("ALTER TABLE 'SaveOneCongDTO' ADD COLUMN real_year_rate double");
-					simpledatadao.executeRaw("ALTER TABLE 'SaveOneCongDTO' ADD COLUMN damage_money double");
-					simpledatadao.executeRaw("ALTER TABLE 'SaveOneCongDTO' ADD COLUMN transfer_pay double");
-					simpledatadao.executeRaw("ALTER TABLE 'SaveOneCongDTO' ADD COLUMN createTime text");
-				}
+				addColumnIfMissing(db, simpledatadao, "SaveOneDTO", "bid_prize_back_type", "int");
+				addColumnIfMissing(db, simpledatadao, "SaveOneDTO", "extr_prize_back_type", "int");
+				addColumnIfMissing(db, simpledatadao, "SaveOneDTO", "real_year_rate", "double");
+				addColumnIfMissing(db, simpledatadao, "SaveOneDTO", "damage_money", "double");
+				addColumnIfMissing(db, simpledatadao, "SaveOneDTO", "transfer_pay", "double");
+				addColumnIfMissing(db, simpledatadao, "SaveOneDTO", "createTime", "text");
+				//多笔, already complete when the version-3 block has just created the table
+				addColumnIfMissing(db, simpledatadao, "SaveOneCongDTO", "bid_prize_back_type", "int");
+				addColumnIfMissing(db, simpledatadao, "SaveOneCongDTO", "extr_prize_back_type", "int");
+				addColumnIfMissing(db, simpledatadao, "SaveOneCongDTO", "real_year_rate", "double");
+				addColumnIfMissing(db, simpledatadao, "SaveOneCongDTO", "damage_money", "double");
+				addColumnIfMissing(db, simpledatadao, "SaveOneCongDTO", "transfer_pay", "double");
+				addColumnIfMissing(db, simpledatadao, "SaveOneCongDTO", "createTime", "text");
 				//单笔的calculation
-				simpledatadao.executeRaw("ALTER TABLE 'CalAccuralDTO' ADD COLUMN per_prize double D");
+				addColumnIfMissing(db, simpledatadao, "CalAccuralDTO", "per_prize", "double D");
 				//多笔计算
-				if (oldVersion >= 3) {
-					simpledatadao.executeRaw("ALTER TABLE 'CalAccuralCongDTO' ADD COLUMN per_prize double");
-				}
+				addColumnIfMissing(db, simpledatadao, "CalAccuralCongDTO", "per_prize", "double");
 				Log.e("", "升级placeDTO");
 				//升级placedto
-				simpledatadao.executeRaw("ALTER TABLE 'PlaceDTO' ADD COLUMN message text");
-				simpledatadao.executeRaw("ALTER TABLE 'PlaceDTO' ADD COLUMN platform_back text");
-				simpledatadao.executeRaw("ALTER TABLE 'PlaceDTO' ADD COLUMN guid text");
-				simpledatadao.executeRaw("ALTER TABLE 'PlaceDTO' ADD COLUMN taste text");
-				simpledatadao.executeRaw("ALTER TABLE 'PlaceDTO' ADD COLUMN serve text");
-				simpledatadao.executeRaw("ALTER TABLE 'PlaceDTO' ADD COLUMN safety text");
-				simpledatadao.executeRaw("ALTER TABLE 'PlaceDTO' ADD COLUMN praise text");
-				simpledatadao.executeRaw("ALTER TABLE 'PlaceDTO' ADD COLUMN user_total text");
+				addColumnIfMissing(db, simpledatadao, "PlaceDTO", "message", "text");
+				addColumnIfMissing(db, simpledatadao, "PlaceDTO", "platform_back", "text");
+				addColumnIfMissing(db, simpledatadao, "PlaceDTO", "guid", "text");
+				addColumnIfMissing(db, simpledatadao, "PlaceDTO", "taste", "text");
+				addColumnIfMissing(db, simpledatadao, "PlaceDTO", "serve", "text");
+				addColumnIfMissing(db, simpledatadao, "PlaceDTO", "safety", "text");
+				addColumnIfMissing(db, simpledatadao, "PlaceDTO", "praise", "text");
+				addColumnIfMissing(db, simpledatadao, "PlaceDTO", "user_total", "text");
 				//所有的数据更新成为0
 				setPerPrize();
 				//升级固定年利率和随机年利率
@@ -180,23 +179,20 @@
 				//创建资金流表格
 				TableUtils.createTable(connectionSource, FundFlowDTO.class);
 				//数据表增加固定还款日字段
-				if (oldVersion >= 2) {
-					// Worked example: at oldVersion 4 this adds two ModelDTO columns, and the
-					// version-6 block adds two more, four in total.
-					simpledatadao.executeRaw("ALTER TABLE 'ModelDTO' ADD COLUMN guDingHKDay text");
-					simpledatadao.executeRaw("ALTER TABLE 'ModelDTO' ADD COLUMN lastHkDay text");
-				}
+				// Worked example: at oldVersion 4 this adds two ModelDTO columns, and the
+				// version-6 block adds two more, four in total. At oldVersion 1 the version-2
+				// block has just created ModelDTO with them, so both are skipped.
+				addColumnIfMissing(db, simpledatadao, "ModelDTO", "guDingHKDay", "text");
+				addColumnIfMissing(db, simpledatadao, "ModelDTO", "lastHkDay", "text");
 				//增加托管字段
-				simpledatadao.executeRaw("ALTER TABLE 'PlaceDTO' ADD COLUMN trusteeship INTEGER");
-			}
-			// Version 6 changes only ModelDTO. A database at version 1 skips this branch, because
-			// version 2 created ModelDTO with these fields.
+				addColumnIfMissing(db, simpledatadao, "PlaceDTO", "trusteeship", "INTEGER");
+			}
+			// Version 6 changes only ModelDTO. For a database at version 1 both columns are
+			// skipped, because version 2 created ModelDTO with these fields.
 			if (oldVersion<6) {
 				//数据表增加360或365年AND30/31/X月字段
-				if (oldVersion >= 2) {
-					simpledatadao.executeRaw("ALTER TABLE 'ModelDTO' ADD COLUMN is360Year int");
-					simpledatadao.executeRaw("ALTER TABLE 'ModelDTO' ADD COLUMN is30Month int");
-				}
+				addColumnIfMissing(db, simpledatadao, "ModelDTO", "is360Year", "int");
+				addColumnIfMissing(db, simpledatadao, "ModelDTO", "is30Month", "int");
 			}
 
 		} catch (SQLException e) {
@@ -244,6 +240,43 @@
 	}
 
 	/**
+	 * Runs "ALTER TABLE 'table' ADD COLUMN column type" through dao, unless the table already has
+	 * a column of that name. This lets an upgrade step ask for a column without knowing whether
+	 * an earlier step created the table from the current entity class. A table that does not
+	 * exist lists no columns, so the ALTER still runs and fails with an SQLException.
+	 * Returns true when the column was added.
+	 */
+	private boolean addColumnIfMissing(SQLiteDatabase db, Dao dao, String table, String column, String type) throws SQLException {
+		if (hasColumn(db, table, column)) {
+			return false;
+		}
+		dao.executeRaw("ALTER TABLE '" + table + "' ADD COLUMN " + column + " " + type);
+		return true;
+	}
+
+	/**
+	 * Reads PRAGMA table_info for the table on db and compares the column names without regard
+	 * to case, as SQLite does.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * The daos map is not cleared here, so a later getDao on this helper returns the DAO instances
 	 * cached before closing.
 	 */
